The password reset page tells its message display whether something is an error through a bare true or false, and the display then branches on it again. Make each message's kind readable where it is shown, with texts, colours and visibility unchanged, so outcomes cannot easily be mixed up.

Every message on this page goes through showMessage, which takes a string resource and a boolean named error. The empty-email check passes true, the null-result branch passes true and the branch for a non-null result passes false. At those calls the literal says nothing by itself, and a wrong one would compile and show a failure in the colour of normal text. The result branch has also already settled which outcome it has, yet it reduces that to a flag which showMessage must test again inside a long conditional expression.

I want the decision made once, where the outcome is known. Two small methods, showError and showSuccess, each pick their own colour and hand it to showMessage, which then only applies a text and a colour and makes the view visible. Folding the two result calls into one with conditional arguments would be shorter, but it would keep the flag and the second test. Letting each caller pass a colour directly would repeat the error colour lookup at both failure calls.

With an email of only spaces, the trimmed value is empty, so today showMessage receives reset_password_empty_email and true and uses error_text_color. Afterwards showError receives the same string and looks up the same colour. With a non-null result, today's call passes reset_password_sent and false and takes emailView.getCurrentTextColor(); showSuccess reads that same colour, still at the moment the message is shown rather than earlier.

The colour is now obtained just before the text is set instead of just after, which makes no visible difference because neither lookup depends on messageView. The comment about colours has to be divided, since the choice no longer sits in showMessage. A test should pin the text, colour and visibility for three cases: a blank email, a null result and a non-null result.

@@ -82,7 +82,7 @@
 		// sends no request.
 		final String email = emailView.getText().toString().trim();
 		if (email.isEmpty()) {
-			showMessage(R.string.reset_password_empty_email, true);
+			showError(R.string.reset_password_empty_email);
 			return;
 		}
 		// Hides any earlier message, so only the outcome of this request is shown.
@@ -100,10 +100,10 @@
 						// A null result counts as a failure whatever the error code; any non-null
 						// result counts as the email sent.
 						if (result == null) {
-							showMessage(R.string.reset_password_failed, true);
+							showError(R.string.reset_password_failed);
 						}
 						else {
-							showMessage(R.string.reset_password_sent, false);
+							showSuccess(R.string.reset_password_sent);
 						}
 					}
 				});
@@ -111,11 +111,18 @@
 		});
 	}
 	
-	private void showMessage(@StringRes int message, boolean error) {
+	private void showError(@StringRes int message) {
+		showMessage(message, ViewUtils.getColor(controller.getMainActivity(), R.color.error_text_color));
+	}
+	
+	private void showSuccess(@StringRes int message) {
+		// Takes the email field's current text colour, so the message reads as normal text.
+		showMessage(message, emailView.getCurrentTextColor());
+	}
+	
+	private void showMessage(@StringRes int message, int textColor) {
 		messageView.setText(message);
-		// Errors use the error colour; a success message takes the email field's current text
-		// colour, so it reads as normal text.
-		messageView.setTextColor(error ? ViewUtils.getColor(controller.getMainActivity(), R.color.error_text_color) : emailView.getCurrentTextColor());
+		messageView.setTextColor(textColor);
 		messageView.setVisibility(View.VISIBLE);
 	}
 }
